Screens built on BaseActivity can observe whether the soft keyboard is open, but not how much room it takes. Anything pinned to the bottom of a screen has to guess or measure the window again.

Make the keyboard's height in pixels available to fragments and to activity subclasses. It should exclude the system bar that stays at the bottom when the keyboard is closed, be zero while closed, and be announced only when it changes. A screen should also be able to ask how far a given view reaches below the keyboard's top edge. The existing open/closed signal must keep working as it does now.

The global layout listener already does most of the work this needs. On each layout pass it computes `heightDiff`, the number of pixels between the bottom of the root view and the bottom of the visible frame, and compares it with 100 dp in pixels. Then it keeps only the answer to that comparison: `isKeyboardOpened.value` receives a Boolean and the measured number is dropped. A screen that wants to lift a button or pad a list therefore knows when to do it, but not by how much.

Publishing `heightDiff` directly would be the shortest route, but it is the wrong number. It counts everything hidden at the bottom, including a navigation bar that is there with or without the keyboard. What a layout needs is the extra space the keyboard takes compared with the closed state. So I need to remember what is hidden at the bottom while the keyboard is closed, and subtract that amount once it opens.

The listener gives me that baseline for free, because it also runs on layouts where the keyboard is closed. On each such layout I store `heightDiff` in `closedBottomInset`, and on an open layout the height is `heightDiff` minus the stored value. I clamp the stored value at zero, since a visible frame reaching below the root view would give a negative difference, and a negative baseline would make the keyboard look taller than the measured area.

Take a density of 2.75, so the threshold is 275 px, and a root view whose bottom is at 2340. With the keyboard closed and the visible frame ending at 2292, `heightDiff` is 48. Today that sets `isKeyboardOpened` to false and nothing else. With the new code it still sets false, and it also records 48 as the baseline while the published height stays at 0.

Now the keyboard opens and the visible frame ends at 1440, so `heightDiff` is 900. Today observers get true. With the new code they still get true, and the height becomes 852. If the keyboard then grows by a 100 px suggestion row, `heightDiff` is 1000. Today that is just another true, which says nothing about the growth, whereas the new height moves to 952 and is announced.

The height can never be zero or negative while the keyboard counts as open, as long as the density does not change between the two layouts. An open layout needs a difference strictly above the threshold, and the baseline is only taken from a difference at or below it. Zero is therefore a safe way to say "closed", and consumers do not need to combine two signals to interpret it.

How often the value is announced matters more here than for the Boolean. `isKeyboardOpened` is assigned on every global layout, and LiveData notifies active observers on each assignment even when the value is the same. A consumer of the height will typically change padding, which requests another layout, which runs the listener again. So I compare with the current height first and return when nothing has changed, and that ends the cycle after one extra pass. I leave the Boolean's assignment as it is, because an observer elsewhere may probably rely on the repeated notifications.

I expose the height in two forms because there are two kinds of consumer. Fragments hold a reference to the activity and live by their own lifecycle, so LiveData suits them. I publish it as read-only `LiveData<Int>` backed by a private `MutableLiveData`, since only the listener should write it; `isKeyboardOpened` is mutable from outside, and I see no reason to repeat that for a new property. An activity subclass is better served by an open method next to `initActivity`, which `MainActivity` already overrides in the same manner. `onKeyboardHeightChanged` has an empty body, so existing subclasses need no change.

The order of updates should be predictable. I set `isKeyboardOpened` first, then the height, and only then call the hook. Code inside the hook therefore sees both values for the same layout pass. An observer of `isKeyboardOpened` that reads the height at that moment still sees the previous height, which is acceptable because the height has its own notification.

The height alone does not answer every layout question. If the window is resized for the keyboard, a bottom bar is already above it, and adding the full height as padding would lift it twice. What such a screen needs is how far one particular view reaches below the keyboard's top edge. `getKeyboardOverlap` answers this by comparing the bottom of the view on screen with the bottom of the visible frame, using the same `getWindowVisibleDisplayFrame` call as the listener. It returns 0 when the keyboard is closed or the view already ends above it.

For example, with the visible frame ending at 1440, a bar that is 150 px tall and starts at 2190 ends at 2340, so the result is 900: that is how far it must move to sit on the keyboard. The result is not capped at the bar's own height, because 150 would leave it hidden. The same bar starting at 1290 ends exactly at 1440 and gives 0. `getLocationOnScreen` includes the view's current translation, so a bar that has already been lifted reports 0 too; the KDoc should say this, since someone could otherwise take 0 as a reason to drop the translation.

One case stays approximate. If the very first layout of an instance already has the keyboard open, there is no closed measurement yet and the baseline is 0, so a 48 px bar is counted as part of the keyboard until it closes once. I considered saving the baseline across recreation, but a rotation can move the navigation bar to the side, and a restored portrait value would then be wrong in landscape. A slightly tall first value that corrects itself is easier to live with, and I document it on the field.

Compatibility is simple otherwise. No existing signature changes, and the calls other screens make to `showDialog`, `setupUI` and `hideSoftKeyboard` are not involved. The new members are inherited by every subclass, so it still has to be checked that none of them declares a member with one of these names. The header comment speaks only of visibility, so it should mention height and the overlap helper as well.

A test should pin down the sequence of differences 48, 900, 900, 1000, 48 at density 2.75. The published heights after the initial 0 should be 852, 952 and 0, with exactly three hook calls, while `isKeyboardOpened` is assigned all five times. A second test should start with 900 and expect 900, then go through 48 and back to 900 and expect 852. For the overlap, the cases worth covering are a closed keyboard, a view ending exactly at the visible frame's bottom, and a view lying entirely below it.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the app's activities: it builds the screen from the layout id a subclass
- * supplies, lets the subclass set it up, and then tracks soft keyboard visibility with a layout
- * listener on the root view. Each instance installs itself as the default uncaught exception
- * handler, logging a crash to file before closing the task and passing it on. Helpers show
- * fullscreen dialogs by tag, hide the keyboard when non-text views are touched, and show or hide
- * the keyboard according to the tracked visibility.
+ * supplies, lets the subclass set it up, and then tracks soft keyboard visibility and height with
+ * a layout listener on the root view. Each instance installs itself as the default uncaught
+ * exception handler, logging a crash to file before closing the task and passing it on. Helpers
+ * show fullscreen dialogs by tag, hide the keyboard when non-text views are touched, show or hide
+ * the keyboard according to the tracked visibility, and measure how far it covers a view.
  */
 package ru.lornera.android.activities
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.lornera.android.R
 import ru.lornera.android.dialogs.BaseFullscreenDialog
@@ -34,6 +35,21 @@
      * showHardKeyboard read it to decide whether a toggle is needed.
      */
     var isKeyboardOpened: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Height of the soft keyboard in pixels, without the system bar that stays at the bottom of the
+     * screen when the keyboard is closed. It is 0 while the keyboard is closed. Unlike
+     * isKeyboardOpened, it is updated only when the height changes, so an observer may request a
+     * new layout without being called again for the same height.
+     */
+    val keyboardHeight: LiveData<Int>
+        get() = keyboardHeightData
+    private val keyboardHeightData = MutableLiveData(0)
+    /**
+     * Pixels hidden at the bottom on the last layout with a closed keyboard, usually the navigation
+     * bar. Stays 0 until the first such layout, so if the keyboard is open from the very start, the
+     * bar is counted as part of keyboardHeight until the keyboard closes once.
+     */
+    private var closedBottomInset = 0
     /** The handler in place before the first BaseActivity; a crash is handed on to it once logged. */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -60,6 +76,14 @@
     }
 
     protected open fun initActivity(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called after keyboardHeight has changed, with the new height in pixels; 0 means that the
+     * keyboard has closed. isKeyboardOpened is already up to date at this point, and the views have
+     * their positions from the finished layout, so getKeyboardOverlap can be used here.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
+
     abstract fun getLayoutId(): Int
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -142,6 +166,29 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Returns how many pixels the bottom edge of the view lies below the top edge of the keyboard,
+     * that is, how far the view has to move up to be fully above it. Returns 0 if the keyboard is
+     * closed or the view already ends above it, for example because the window was resized.
+     *
+     * The view must belong to this activity's window. Its current translation is taken into
+     * account, so a view that has already been moved above the keyboard gives 0.
+     */
+    fun getKeyboardOverlap(view: View): Int {
+        if(isKeyboardOpened.value != true)
+            return 0
+
+        val rect = Rect()
+        view.rootView.getWindowVisibleDisplayFrame(rect)
+
+        // Both the location and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewBottom = location[1] + view.height
+
+        return (viewBottom - rect.bottom).coerceAtLeast(0)
+    }
+
     private fun setupKeyboardListener() {
         val activityRootView: View = findViewById(R.id.mainActivity_rootLayout)
          activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -159,8 +206,31 @@
                 val heightDiff = rootView.bottom - rect.bottom
                 // Примерный порог для определения видимости клавиатуры
                 val keyboardThreshold = 100 * resources.displayMetrics.density // 100 dp в пикселях
-                isKeyboardOpened.value = heightDiff > keyboardThreshold
+                val opened = heightDiff > keyboardThreshold
+                isKeyboardOpened.value = opened
+                updateKeyboardHeight(heightDiff, opened)
             }
         })
     }
+
+    /**
+     * Publishes the keyboard height for one layout pass. heightDiff is the number of pixels hidden
+     * at the bottom of the root view, including the system bar.
+     */
+    private fun updateKeyboardHeight(heightDiff: Int, opened: Boolean) {
+        if (!opened) {
+            closedBottomInset = heightDiff.coerceAtLeast(0)
+        }
+
+        // For example, with 48 px hidden while closed, a 900 px difference gives a height of 852.
+        val height = if (opened) heightDiff - closedBottomInset else 0
+
+        // The listener runs on every layout; repeating the same height could make an observer that
+        // changes the layout trigger itself endlessly.
+        if (height == keyboardHeightData.value)
+            return
+
+        keyboardHeightData.value = height
+        onKeyboardHeightChanged(height)
+    }
 }
